The high-score screen tests cover a tie in the middle of a short table and a score that misses a full table, but two cases a player actually hits are unchecked. One is a new best score that has to push every stored row down. The other is a full ten-row table that gains an entry, where the lowest row has to drop off instead of leaving an eleventh row in the saved preferences. The game-over path is also not checked to leave the table untouched. These cases need coverage so a later change to the ranking or shifting code cannot quietly corrupt the saved table.

The tests start SubmitHighScore through gameOver with a score and a level. They seed the "highscores" preferences through table, which gives row i the name "P"+i, the score passed in and level i. The only test that stores a name, nameStoresRowAndShiftsTheRowsBelow, uses a three-row table and a score of 700 that ties row 1. It lands in row 2 and pushes P2 to row 3. That covers a tie and a shift of one row into free space, and nothing more.

Two parts of the shifting logic are still untested. The first is the top of the table. A score above every stored row must take row 0, and all the old rows must move down. That exercises the shift over the whole table and the rank text for first place. The only check of "You are ranked 1st Place on the highscore list." today uses an empty table, where nothing has to move.

The second is the bottom of a full table. The existing scoreBelowTheTopTenShowsGameOverPanel comment treats the table as ten rows, since a score that ties all ten ranks 11th and falls off. So when a full table takes a new entry, the old row 9 has to be dropped. If the shift loop were written to run one step too far, it would write a "name10"/"score10" row into the preferences. The current tests would never notice, because none of them seeds ten rows and then submits a name.

The game-over path has a related blind spot. scoreBelowTheTopTenShowsGameOverPanel seeds ten rows, clicks button_submithighscore_back1 and checks that the activity finishes. It never looks at the preferences afterwards, so a regression that wrote the 11th-place score anyway would pass.

I want to keep the new tests short and in the style of the existing ones. Typing a name and pressing the submit button is the same two steps in each, so I add a small static helper, submitName. It sets the text of submithighscore_inputname and performs a click on button_submithighscore_back1, the same calls nameStoresRowAndShiftsTheRowsBelow makes. I leave that test alone, because it asserts the 12-character truncation between typing and clicking, and folding it into the helper would lose that check. table keeps its long... signature, since other tests call it with one or two scores and those calls have to behave as they do now.

The first new test seeds table(900, 700) and plays gameOver(1000, 2). Before submitting it checks the rank text for first place, which I expect to be the same string the played-game test sees. After submitName(submit, "Top"), row 0 should hold Top/1000. Its level should be 1, following the existing observation that level extra 4 is stored as 3. P0/900 should move to row 1 and P1/700 to row 2. The started Highscore intent should carry rank_fb "1", since rank_fb is the 1-based rank as text.

The second new test seeds ten rows, table(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100), and plays gameOver(550, 3). Under the ranking the tie test shows, 550 beats 500 but not 600, so it belongs in row 5. The submit panel should be visible, and rank_fb should be "6". After submitting "Mid", row 4 should still be P4. Row 5 should be Mid/550 with level 2, P5/500 should be in row 6, and P8/200 should be in row 9. P9/100 should be gone, with neither "name10" nor "score10" in the preferences. The absence check is the part that pins the ten-row cap. Without it, an implementation that keeps every row would still pass the row 5 and row 6 checks.

For the game-over case, I capture the preferences returned by table in scoreBelowTheTopTenShowsGameOverPanel. After the click I assert that row 9 still reads P9/10 and that there is no "name10". The existing visibility checks and the "5" level text stay exactly as they are, and so does assertTrue(submit.isFinishing()). The case only gets sharper.

A few things I infer rather than know. I assume the activity probably caps the table at ten rows when it shifts, as the 11th-place comment suggests. I assume the moved rows keep their names and scores, as the three-row test shows for P2. I do not assert the levels of moved rows, because only the stored level of the new entry is pinned today. Each test gets a fresh application in Robolectric, so the seeded preferences do not leak between cases. Finally, I update the file's header comment so it names the new top-score and full-table cases alongside the existing ones.

@@ -2,7 +2,8 @@
  * Tests the game-over screen SubmitHighScore under Robolectric. table seeds the "highscores"
  * preferences with numbered rows, and gameOver starts the screen with a score and level as if a
  * game had ended. The tests check which panel shows, where a typed name lands and how lower rows
- * shift, and what an empty name and the back key do.
+ * shift (a new best score takes the first row, a full table of ten drops its last row, and the
+ * game-over panel stores nothing), and what an empty name and the back key do.
  */
 package com.jalritix.guesstheword;
 
@@ -52,6 +53,12 @@
 		return Robolectric.buildActivity(SubmitHighScore.class, i).setup().get();
 	}
 
+	/** Types name into the input and presses the submit button, as a player would. */
+	static void submitName(SubmitHighScore submit, String name) {
+		((EditText) submit.findViewById(R.id.submithighscore_inputname)).setText(name);
+		submit.findViewById(R.id.button_submithighscore_back1).performClick();
+	}
+
 	@Test
 	public void gameOverOfAPlayedGameAsksForAName() throws Exception {
 		// One right guess and then five guesses of another word; the game's next started activity
@@ -95,6 +102,48 @@
 	}
 
 	@Test
+	public void topScoreTakesTheFirstRow() {
+		SharedPreferences prefs = table(900, 700);
+		SubmitHighScore submit = gameOver(1000, 2);
+		assertEquals("You are ranked 1st Place on the highscore list.",
+				((TextView) submit.findViewById(R.id.submithighscore_rank)).getText().toString());
+		submitName(submit, "Top");
+
+		// Every stored row moves down one; the level extra 2 is stored as 1.
+		assertEquals("Top", prefs.getString("name0", ""));
+		assertEquals(1000, prefs.getLong("score0", 0));
+		assertEquals(1, prefs.getInt("level0", 0));
+		assertEquals("P0", prefs.getString("name1", ""));
+		assertEquals(900, prefs.getLong("score1", 0));
+		assertEquals("P1", prefs.getString("name2", ""));
+		assertEquals(700, prefs.getLong("score2", 0));
+		assertEquals("1", shadowOf(submit).getNextStartedActivity().getStringExtra("rank_fb"));
+	}
+
+	@Test
+	public void fullTableDropsItsLastRow() {
+		SharedPreferences prefs = table(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		// 550 beats 500 but not 600, so it lands in row 5 and the player is 6th.
+		SubmitHighScore submit = gameOver(550, 3);
+		assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_submitHighscore).getVisibility());
+		submitName(submit, "Mid");
+
+		// Rows 0 to 4 stay, P5 to P8 move down one row each and P9/100 falls off the end of the
+		// ten-row table instead of spilling into an eleventh row.
+		assertEquals("P4", prefs.getString("name4", ""));
+		assertEquals("Mid", prefs.getString("name5", ""));
+		assertEquals(550, prefs.getLong("score5", 0));
+		assertEquals(2, prefs.getInt("level5", 0));
+		assertEquals("P5", prefs.getString("name6", ""));
+		assertEquals(500, prefs.getLong("score6", 0));
+		assertEquals("P8", prefs.getString("name9", ""));
+		assertEquals(200, prefs.getLong("score9", 0));
+		assertFalse(prefs.contains("name10"));
+		assertFalse(prefs.contains("score10"));
+		assertEquals("6", shadowOf(submit).getNextStartedActivity().getStringExtra("rank_fb"));
+	}
+
+	@Test
 	public void emptyNameShowsTheTypeYourNameDialog() {
 		SubmitHighScore submit = gameOver(100, 2);
 		submit.findViewById(R.id.button_submithighscore_back1).performClick();
@@ -107,13 +156,17 @@
 	public void scoreBelowTheTopTenShowsGameOverPanel() {
 		// A score of 10 ties all ten rows and ranks 11th, off the table, so the game-over panel
 		// shows, with level 6 shown as "5".
-		table(10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+		SharedPreferences prefs = table(10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
 		SubmitHighScore submit = gameOver(10, 6);
 		assertEquals(View.GONE, submit.findViewById(R.id.ll_submitHighscore).getVisibility());
 		assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_gameover).getVisibility());
 		assertEquals("5", ((TextView) submit.findViewById(R.id.tv_gameover42)).getText().toString());
 		submit.findViewById(R.id.button_submithighscore_back1).performClick();
 		assertTrue(submit.isFinishing());
+		// The game-over button stores nothing: the ten rows stay as seeded and no eleventh appears.
+		assertEquals("P9", prefs.getString("name9", ""));
+		assertEquals(10, prefs.getLong("score9", 0));
+		assertFalse(prefs.contains("name10"));
 	}
 
 	@Test
